The database keeps a `shown` column for every phrasal verb, but nothing ever writes it. Every row keeps the null it was inserted with. As a result, the app cannot remember which verbs it has already presented. It cannot choose a verb the user has not seen yet, and the user cannot start the cycle over. This is the heart of a daily-verb app.

I want the database layer to do four things:
- record that a verb has been shown;
- hand out a random verb that has not been shown, from all verbs or from one list;
- report how many verbs are left unseen;
- clear the shown state, either everywhere or for one list's verbs.

The helper creates PhrasalVerbs with a `shown INTEGER` column, and the query methods that read verbs return that column. That includes the list join, the text search and the temporary-list join. Writing it is another matter. `insertVerbs` never puts `shown`, and its comment says so: new rows hold null, and an updated row keeps whatever it had. No other method touches the column either. So every verb sits at null forever, and the column carries no information. For an app whose point is to present one phrasal verb at a time, that is the gap: there is nowhere to record that a verb has been presented, and nothing to ask for the next one.

The feature belongs in this class. It already owns all SQL for the three tables, and callers use it in two patterns. Read methods take an open database and return a cursor the caller closes. Write methods open a writable database themselves, run a transaction and close it. I follow both patterns exactly. That way a screen that will show the daily verb can use the new calls the same way `VerbListAdapter` and `ListChooserDialog` use the existing ones today.

First, I need one rule for "not shown yet". New rows and every existing row hold null. Once something records a presentation, the row holds 1. I also count 0 as unshown. If any other part of the program already writes a false-ish value, or ever writes 0, it is treated as not shown rather than silently excluded. I keep the rule in one private string constant, `(shown IS NULL OR shown=0)`. The random pick, the list pick and the count then cannot drift apart. The list join involves only Contains besides PhrasalVerbs, and Contains has no `shown` column, so the unqualified name is unambiguous inside the join as well.

For the pick, I use `ORDER BY RANDOM() LIMIT 1`. The other option would be the lowest unshown `_id`, which walks the asset in order. That is more predictable, but after a reset the user would see exactly the same sequence again. The asset's ids are probably just numbering, not a teaching order. Random selection among the unshown rows still guarantees every verb appears once before any repeats, and that is what matters.

The whole-table pick goes through `db.query` with the same nine-argument form `queryLists` and `queryVerbsByText` already use. It passes `"RANDOM()"` as orderBy and `"1"` as limit, and selects the same five columns as `queryVerbsByText`. The list-scoped pick reuses the exact select list and join of `queryListVerbsFiltered`, so whatever builds a `PhrasalVerb` from those cursors can read it too. It adds the unshown rule and the random limit.

Both pick methods call `moveToFirst` before returning, as `queryList` does for `VerbList`'s cursor constructor, so the caller can read the columns at once. When nothing is left, the cursor is empty and `moveToFirst` has returned false. The caller checks `getCount()` or `isAfterLast()`.

Counting uses a raw `SELECT COUNT(*)` with the same rule. It closes its own cursor and returns an int, which is what a progress label would want. I avoid `DatabaseUtils.queryNumEntries` so there is no new import and no question about API level. The result is the same single number.

On the write side, `markVerbShown(int verbId)` updates the row with `_id=?` to shown 1. It is bound as a parameter, like the upsert in `insertVerbs`. Marking the same verb twice leaves it at 1, so the unseen count drops only once.

`resetShownVerbs()` puts null into every row rather than 0. Null is exactly what a freshly inserted verb holds, so a reset returns the table to the state `onCreate` leaves it in. The list variant clears only the rows whose `_id` appears among the list's `verb_id`s in Contains. That lets someone study a single list again without losing progress on the rest. Neither reset touches Lists or Contains.

Some edge cases follow from the code around these methods. Contains has no uniqueness rule, so a verb linked to a list twice appears twice in the join. Its chance in the list pick doubles, but it is still one verb, and once marked it drops out of both rows. A list with no verbs gives an empty cursor from the list pick and clears nothing on reset.

`onUpgrade` re-runs the upsert without putting `shown`, and its own comment says shown values stay. So recorded progress survives a version bump, and verbs that are new in the asset arrive unshown. That is the behaviour I want, and nothing there needs to change.

Two comments need attention. The class header describes the tables and how the methods are used; it should also say how `shown` is now written and read, or it would leave the column looking unused. The `insertVerbs` comment is still true, but I extend it to say that the null it leaves means "not yet shown". That way nobody later "fixes" the insert by putting 0 or 1 there.

Nothing existing changes for callers. No signature, query text or result is touched. The only difference they could notice is that `shown` may now come back as 1 for verbs that were marked, where today it is always null.

Take a concrete case: list 2 holds verbs 5 and 7, and the table has 300 verbs. Today, all 300 rows have null `shown`, and nothing can tell a presented verb from an unseen one. With the new lines, the count starts at 300. After `markVerbShown(5)` it reads 299, and the list pick for list 2 can only return verb 7. After `markVerbShown(7)` the list pick is empty while the whole-table pick still returns one of the other 298. `resetShownVerbs(list)` for list 2 nulls rows 5 and 7 only, bringing the count back to 300 and the list pick back to a choice between 5 and 7.

A test should pin down the following:
- the count drops by exactly one per distinct verb marked, and not at all on a repeat;
- a row holding 0 counts as unshown;
- the whole-table pick never returns a marked verb and is empty once all are marked;
- the list pick only returns verbs linked to that list;
- the list reset leaves verbs outside the list marked;
- the full reset restores the original count;
- re-running the upsert through `onUpgrade` keeps marks in place.

@@ -4,7 +4,9 @@
  * methods take an open database from the caller and return cursors the caller closes. The write
  * methods open a writable database themselves, run in a transaction and close it. List contents
  * are read by joining Contains with PhrasalVerbs, and temporal_list holds ids loaded by
- * loadTemporaryList.
+ * loadTemporaryList. The shown column of PhrasalVerbs records which verbs were already presented:
+ * markVerbShown sets it to 1, the reset methods clear it back to null, and the unshown queries
+ * pick and count among the rows where it is null or 0.
  */
 package io.teltevio.dailyphrasalverb.app.data;
 
@@ -29,6 +31,10 @@
 public class PhrasalVerbsDbHelper extends SQLiteOpenHelper {
 
     private Context context;
+
+    // Rows not shown yet: shown stays null until markVerbShown sets it, and 0 is accepted as well
+    // so a cleared flag still counts as unshown.
+    private static final String NOT_SHOWN = "(shown IS NULL OR shown=0)";
 
     public PhrasalVerbsDbHelper(Context context) {
         // The version comes from an integer resource, so raising it makes SQLiteOpenHelper call
@@ -56,7 +62,8 @@
     private void insertVerbs(SQLiteDatabase db, JSONArray verbs, int oldVersion) throws JSONException {
         // A single ContentValues is reused, and every loop overwrites all four keys, so no value
         // carries over between rows. shown is never set, so new rows hold null and a verb already
-        // in the table is updated in place, keeping its shown.
+        // in the table is updated in place, keeping its shown. A null shown counts as not yet
+        // shown, so verbs new in the asset join the unshown queries.
         ContentValues cv = new ContentValues();
         for (int i = 0; i < verbs.length(); i++) {
             JSONObject verb = verbs.getJSONObject(i);
@@ -102,6 +109,19 @@
     }
 
     /**
+     * Picks one verb of the list that has not been shown yet, at random, and moves to it; the
+     * cursor is empty once every verb of the list is shown or the list holds none.
+     */
+    public Cursor queryUnshownListVerb(SQLiteDatabase db, VerbList list) {
+        Cursor verb = db.rawQuery(
+                "SELECT a._id as _id, a.verb as verb, a.definition as definition, a.shown as shown, a.usage as usage" +
+                        " FROM PhrasalVerbs a INNER JOIN Contains b ON a._id=b.verb_id WHERE b.list_id=" +
+                        list.getId() + " AND " + NOT_SHOWN + " ORDER BY RANDOM() LIMIT 1", null);
+        verb.moveToFirst();
+        return verb;
+    }
+
+    /**
      * Verbs of one list whose text contains constraint. It is bound as a parameter and wrapped in
      * %, so an empty constraint matches every verb with non-null text.
      */
@@ -116,6 +136,27 @@
         return db.query(true, "PhrasalVerbs", new String[]{"_id", "verb",
                 "definition", "usage", "shown"}, "verb LIKE ?",
                 new String[]{"%" + constraint + "%"}, null, null, null, null);
+    }
+
+    /**
+     * Picks one verb that has not been shown yet, at random, and moves to it; the cursor is empty
+     * once every verb is shown.
+     */
+    public Cursor queryUnshownVerb(SQLiteDatabase db) {
+        Cursor verb = db.query(false, "PhrasalVerbs", new String[]{"_id", "verb",
+                "definition", "usage", "shown"}, NOT_SHOWN, null, null, null, "RANDOM()", "1");
+        verb.moveToFirst();
+        return verb;
+    }
+
+    /**
+     * Number of verbs still waiting to be shown, counted with the same rule the unshown queries use.
+     */
+    public int countUnshownVerbs(SQLiteDatabase db) {
+        Cursor count = db.rawQuery("SELECT COUNT(*) FROM PhrasalVerbs WHERE " + NOT_SHOWN, null);
+        int unshown = count.moveToFirst() ? count.getInt(0) : 0;
+        count.close();
+        return unshown;
     }
 
     /**
@@ -274,6 +315,52 @@
         ContentValues cv = new ContentValues();
         cv.put("name", list.getName());
         db.update("Lists", cv, "_id=" + list.getId(), null);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
+     * Flags the verb as shown so the unshown queries skip it from now on; marking it again keeps
+     * it shown.
+     */
+    public void markVerbShown(int verbId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        ContentValues cv = new ContentValues();
+        cv.put("shown", 1);
+        db.update("PhrasalVerbs", cv, "_id=?", new String[]{String.valueOf(verbId)});
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
+     * Clears every shown flag back to null, as a freshly inserted verb holds, so all verbs return
+     * to the unshown queries; lists and their links are untouched.
+     */
+    public void resetShownVerbs() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        ContentValues cv = new ContentValues();
+        cv.putNull("shown");
+        db.update("PhrasalVerbs", cv, null, null);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
+     * Clears the shown flag only for the verbs linked to the list, so it can be studied again
+     * while verbs outside it stay shown.
+     */
+    public void resetShownVerbs(VerbList list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        ContentValues cv = new ContentValues();
+        cv.putNull("shown");
+        db.update("PhrasalVerbs", cv, "_id IN (SELECT verb_id FROM Contains WHERE list_id=?)",
+                new String[]{String.valueOf(list.getId())});
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
